buildUiState can return a state that contradicts itself. When a game still has to be downloaded and the caller also passes isAccelerating as true, the texts and visibility say "download", while isAccelerating stays true and buttonStyle is 2, the accelerating style. A screen could then draw a download button that looks like a running acceleration.

Rework how the state is derived so that a required download always wins: in that case isAccelerating must be false and buttonStyle must be 1. The precedence rule should be stated only once. Every other input, and everything buildUiStateForGame returns, must stay the same.

The contradiction comes from the way buildUiState derives its result. It computes needsDownload from notInstallStart and isInstalled, and then four fields of AccelerationUiState each combine needsDownload and the isAccelerating argument for themselves. The two when expressions test needsDownload first, and showAreaSelector and showAction both begin with !needsDownload. The isAccelerating field, however, copies the argument directly, and buttonStyle looks only at isAccelerating. Those two fields never hear that a download takes precedence.

Take notInstallStart "0", isInstalled false, isAccelerating true and two distinct area names. Under the present lines, isDownloadRequired is true, statusText is "待下载", actionText is "下载" and showDownload is true, while showAreaSelector and showAction are both false. At the same time isAccelerating is true and buttonStyle is 2, which the comment beside it reserves for acceleration. After the change the texts and visibility are the same as before, but isAccelerating is false and buttonStyle is 1.

buildUiStateForGame avoids this combination only because it repeats the rule in negated form. Its condition (isInstalled || notInstallStart != "0") is exactly the negation of notInstallStart == "0" && !isInstalled, so it never passes true for a game that needs a download. The same decision therefore stands in two functions, in two shapes, and a reader has to apply De Morgan's law to see that they agree. If one of them changes later, the other can easily be forgotten.

The smallest repair is to add !needsDownload to buttonStyle and to the isAccelerating field. I don't want to stop there, because it adds two more places that each have to remember the precedence, and that habit is what caused the problem. The next field somebody adds could leave the check out again. The fields really describe one of three situations that exclude each other, so I want the code to choose the situation once and read everything else from that choice.

I therefore introduce a private enum, AccelerationStage, with the values DOWNLOAD_REQUIRED, ACCELERATING and READY. Each value carries its statusText, actionText and buttonStyle, so a text and a style can no longer come from different situations. A private function, resolveStage, picks the value. It tests for a required download first, for acceleration second, and falls back to READY. That order is the precedence rule, and it is written nowhere else.

The visibility flags depend on the number of areas as well as on the stage, so I keep them as expressions in buildUiState instead of moving them into the enum. showDownload is true only for DOWNLOAD_REQUIRED. showAreaSelector needs READY and several areas. showAction is true for ACCELERATING, and also for READY when there are not several areas. I compared these with the present conditions for each stage and for both values of hasMultipleAreas, and they give the same answers. In the download stage both showAreaSelector and showAction are false, as they are now.

A second example checks that ordinary acceleration is untouched. With notInstallStart "1", isInstalled false, isAccelerating true and two areas, needsDownload is false today. The result is "加速中" for both texts, buttonStyle 2, showAction true and showAreaSelector false. Under the new lines the first branch of resolveStage does not match because notInstallStart is not "0", so the stage is ACCELERATING and every one of those values comes out the same. The not-installed flag alone must not force a download, and this input shows that it doesn't.

Once buildUiState settles the precedence, buildUiStateForGame no longer needs its own copy of it. It can pass the plain comparison speedingGameId == id. For a game with notInstallStart "0" whose processes do not match, and whose id equals speedingGameId, the present code passes false and gets buttonStyle 1. The new code passes true, resolveStage returns DOWNLOAD_REQUIRED, and the returned state again has isAccelerating false and buttonStyle 1. For a game that is installed or whose notInstallStart is not "0", the old guard was always true, so the argument itself is unchanged.

I considered rejecting the contradictory combination with require instead. That would turn an odd state into an exception for any code that passes raw flags to buildUiState, and it would force each such caller to know the download rule. Settling it inside the function is gentler, and it matches the present comment, which already says that the download case comes first for texts and visibility. Extending the same precedence to the flag and the style is the consistent reading.

For compatibility, the signatures of buildUiState and buildUiStateForGame stay as they are, and so do the parameter names, so named arguments keep working. The enum and resolveStage are private and add nothing to the public surface. The one difference a caller can notice is the pair of fields in the contradictory case. A direct caller that relies on getting its own true back in isAccelerating, even though a download is required, would see false. I think that is unlikely, since such a state also says the game has to be downloaded, but it still has to be checked among the direct callers.

The comments need to follow. The header says that buildUiStateForGame derives the acceleration flag, which becomes a plain id comparison, and it doesn't mention the button style. The explanation of when a download is needed moves to the branch in resolveStage that implements it. The Chinese comment about the style values 1 and 2 moves to the enum, where the numbers now stand. Next to the id comparison I leave a short remark on why no install check is needed there, because otherwise someone could put the old guard back.

A test should pin the contradictory input first: notInstallStart "0", not installed, accelerating, with isAccelerating false and buttonStyle 1 expected. Around it I would run all combinations of notInstallStart "0" and "1", installed or not, accelerating or not, and one or two areas, and compare the complete state. One more case should go through buildUiStateForGame with a matching id, notInstallStart "0" and a predicate that always returns false. It guards the place where the duplicate rule disappears, because a mistake in the precedence would show there as a game that appears to accelerate without being installed.

@@ -1,12 +1,28 @@
 /*
  * Turns a game's process names, server areas and the currently accelerated game id into an
  * AccelerationUiState. buildUiStateForGame tests the collected names with a caller predicate,
- * derives the install and acceleration flags, and passes them to buildUiState. buildUiState then
- * filters the areas and picks the texts and visibility.
+ * compares the game id with the accelerated one, and passes both results to buildUiState.
+ * buildUiState then filters the areas, settles which stage the game is in, and picks the texts,
+ * the button style and the visibility.
  */
 package com.dornenor.domain.util
 
 import com.dornenor.domain.model.Game
+
+/**
+ * The single stage a game is in, with the texts and the button style that belong to it.
+ * The stages exclude each other, so a state never mixes the values of two of them.
+ */
+private enum class AccelerationStage(
+    val statusText: String,
+    val actionText: String,
+    // 2：加速中的按钮样式，1：其余状态的按钮样式
+    val buttonStyle: Int
+) {
+    DOWNLOAD_REQUIRED(statusText = "待下载", actionText = "下载", buttonStyle = 1),
+    ACCELERATING(statusText = "加速中", actionText = "加速中", buttonStyle = 2),
+    READY(statusText = "待加速", actionText = "加速", buttonStyle = 1)
+}
 
 fun buildUiState(
     notInstallStart: String,
@@ -16,9 +32,9 @@
     selectedAreaName: String
 ): AccelerationUiState {
     val areas = availableAreas.filter { it.isNotBlank() }.distinct()
-    // A download is needed only when notInstallStart is "0" and the game is not installed. This
-    // case takes precedence over the others in the texts and visibility.
-    val needsDownload = notInstallStart == "0" && !isInstalled
+    // From here on the stage decides, not the isAccelerating argument: a required download
+    // overrides it.
+    val stage = resolveStage(notInstallStart, isInstalled, isAccelerating)
     // With two or more areas and no acceleration, the area selector replaces the action. With one
     // or no area, or while accelerating, the action shows.
     val hasMultipleAreas = areas.size > 1
@@ -28,26 +44,30 @@
 
     return AccelerationUiState(
         isInstalled = isInstalled,
-        isDownloadRequired = needsDownload,
-        isAccelerating = isAccelerating,
+        isDownloadRequired = stage == AccelerationStage.DOWNLOAD_REQUIRED,
+        isAccelerating = stage == AccelerationStage.ACCELERATING,
         hasMultipleAreas = hasMultipleAreas,
-        statusText = when {
-            needsDownload -> "待下载"
-            isAccelerating -> "加速中"
-            else -> "待加速"
-        },
-        actionText = when {
-            needsDownload -> "下载"
-            isAccelerating -> "加速中"
-            else -> "加速"
-        },
-        showDownload = needsDownload,
-        showAreaSelector = !needsDownload && hasMultipleAreas && !isAccelerating,
-        showAction = !needsDownload && (!hasMultipleAreas || isAccelerating),
+        statusText = stage.statusText,
+        actionText = stage.actionText,
+        showDownload = stage == AccelerationStage.DOWNLOAD_REQUIRED,
+        showAreaSelector = stage == AccelerationStage.READY && hasMultipleAreas,
+        showAction = stage == AccelerationStage.ACCELERATING ||
+            (stage == AccelerationStage.READY && !hasMultipleAreas),
         areaText = effectiveArea.ifBlank { "选择区服" },
-        // 2：加速中的按钮样式，1：其余状态的按钮样式
-        buttonStyle = if (isAccelerating) 2 else 1
+        buttonStyle = stage.buttonStyle
     )
+}
+
+private fun resolveStage(
+    notInstallStart: String,
+    isInstalled: Boolean,
+    isAccelerating: Boolean
+): AccelerationStage = when {
+    // A download is needed only when notInstallStart is "0" and the game is not installed. This
+    // case takes precedence over acceleration.
+    notInstallStart == "0" && !isInstalled -> AccelerationStage.DOWNLOAD_REQUIRED
+    isAccelerating -> AccelerationStage.ACCELERATING
+    else -> AccelerationStage.READY
 }
 
 fun Game.collectProcessNames(): List<String> {
@@ -83,16 +103,13 @@
     isProcessRunning: (String) -> Boolean
 ): AccelerationUiState {
     val isInstalled = anyProcessMatches(isProcessRunning)
-    // True only for the game whose id equals speedingGameId, and only if it is installed or
-    // notInstallStart is not "0".
-    val isAccelerating = (isInstalled || notInstallStart != "0") &&
-        speedingGameId == id
 
     return buildUiState(
         notInstallStart = notInstallStart,
         isInstalled = isInstalled,
         availableAreas = areas.map { it.name },
-        isAccelerating = isAccelerating,
+        // No install check here: buildUiState lets a required download override a matching id.
+        isAccelerating = speedingGameId == id,
         selectedAreaName = ""
     )
 }
